The key preview is meant to stay up until two things have happened: the key has been released and 200 ms have passed since it appeared, in either order. Today it just counts dismiss calls. Two early dismiss calls close it before the 200 ms are up. A timer left over from an earlier show can count toward a later show, so a quickly reshown preview can vanish almost at once. Nothing stops a pending timer when the preview's resources are released. The preview should honour the release-plus-minimum-time rule exactly, whatever the call pattern.

Right now the preview's lifetime rests on one boolean, `mTwinkled`. `show` clears it and starts an anonymous `CountDownTimer(200, 1000)` whose `onFinish` calls `dismiss()`. `dismiss` sets the flag on its first call. On a later call, if the flag is set and the popup is showing, it clears the flag and calls `close()`. The header comment says the timer and one other dismiss call must both fire. The code only checks that two dismiss calls happened, whoever made them.

The first consequence is that two ordinary dismiss calls close the preview before the 200 ms minimum. The preview manager loops over all of its previews and calls `dismiss` on each. It probably does that on every key release, so one preview can get several such calls while its own timer is still pending. Take a show at t = 0 and external dismiss calls at 50 and 90 ms. Today the flag is set at 50 and the popup closes at 90. The timer then fires at 200 and sets the flag again on a hidden preview. Under the rule the header describes, the popup should stay up until 200.

The second consequence comes from the timer itself. Nothing keeps a reference to it, so a new `show` cannot stop the old one. Suppose a preview is shown at 0 and shown again at 150. The first timer fires at 200, and because `show` cleared the flag at 150, that stale `onFinish` now counts as the first dismiss of the second show. If the key is released at 210, the popup closes 60 ms after it appeared. The second timer then fires at 350 and leaves the flag set on a hidden popup. Every show also allocates a new timer, and any of them can still be queued.

The third gap is teardown. `onReleaseResource` is empty. A timer that is still counting still calls into the preview after its owner has let go of it, and a popup that is up at that moment stays on screen until something else happens to dismiss it twice.

All three come from the same flaw: two different events are folded into one counter. I am replacing `mTwinkled` with two flags that each record one event. `mReleased` is set by `dismiss`, and `mMinTimeElapsed` is set only when the current show's timer finishes. A shared check, `closeIfDone`, clears both flags once both are true and the popup is showing, then closes it. Calling `dismiss` ten times now sets the same flag ten times, so it still counts once. The timer no longer goes through `dismiss` at all. That means it cannot stand in for a release, and a release cannot stand in for it.

For stale timers I keep the current timer in `mMinTimer` and cancel it before starting a new one. `cancel()` alone is not quite enough. On older platform versions a finish message can already be queued, or `cancel` can fail to stop it. So I also keep a serial number, `mShowSerial`. It is bumped whenever a timer is started or cancelled, and each timer captures the value it was started with. `onMinTimeElapsed` ignores any call whose serial no longer matches. With that guard, a timer from an earlier show cannot touch a later one even if its callback still runs.

I considered keeping the single boolean and only cancelling the old timer. That fixes the reshow case but not the double-dismiss case, because the counter still cannot tell a release from the timeout. I also considered counting dismiss calls and requiring exactly one plus the timer. That breaks as soon as the manager calls `dismiss` more than once per release, which it plausibly does. Two independent flags are the simplest way to express "both events happened, in either order".

With these changes the examples come out as intended. Shown at 0 with dismisses at 50 and 90: `mReleased` is true from 50, and the timer sets `mMinTimeElapsed` at 200 and closes the popup then. Shown at 0, reshown at 150, released at 210: the reshow cancels the first timer and moves the serial on. At 210 only `mReleased` is set, and the popup closes at 350 when the second timer finishes. A long press with release at 500 still closes at 500, because the timer set its flag at 200 and the release completes the pair. A quick tap with release at 80 still closes at 200, as today.

`show` resets both flags before `statusChecker()`, the same place it cleared `mTwinkled`, so a reshow while the popup is up starts a fresh cycle. I am making `show` synchronized, because it now writes the same flags and timer field as the synchronized `dismiss`. The timer's `onFinish` runs on the thread that created it, and Java monitors are reentrant, so the callback taking the lock cannot deadlock against `show`. The timer keeps the 1000 ms tick interval, now written as five times the 200 ms minimum, so `onTick` still never runs before `onFinish`. The 200 ms value becomes a named constant so the header, the timer and the reasoning about it agree.

`onReleaseResource` now cancels the pending timer, clears both flags and closes the popup if it is showing. Callers will notice this: a preview that is up when its resources are released now disappears at once instead of lingering. It checks `mPopupWindow` for null first, so calling it on a preview that never went through `initialization` still does nothing, just as the empty method did. When the popup window exists, `initialization` has already set `mParent`, so the `statusChecker()` inside `close()` passes.

`dismiss` keeps its behaviour on an uninitialised preview as far as callers can tell. `closeIfDone` tests `mReleased && mMinTimeElapsed` before calling `isShowing()`. `mMinTimeElapsed` can only become true after a `show`, which itself requires initialisation, so a lone `dismiss` on a fresh preview never reaches `statusChecker()`. `close()` itself is unchanged, and so is its comment about the move methods returning (-1, -1) after a close.

One leftover state is harmless. If both flags end up true while the popup is no longer showing, `closeIfDone` does nothing and the flags stay set. The next `show` clears them before the popup opens, so they cannot close it early.

The header comment and the field comment both describe the old second-call rule, so I am rewriting them. The new text states the actual contract: release plus minimum time in either order, repeated dismisses counting once, stale timers ignored, and cleanup on release. The comment above the timer start in `show` also changes, because the timer no longer supplies a dismiss call.

Tests should pin down several things. Two `dismiss` calls before 200 ms leave the popup showing until the timer finishes. A release before the timer closes the popup exactly when the timer fires. A release after the timer closes it immediately. A second `show` before the first timer finishes is not closed by the first timer. `onReleaseResource` during a show closes the popup, and no callback fires afterwards. Calling `onReleaseResource` or `dismiss` on an uninitialised preview does not throw.

@@ -2,8 +2,10 @@
  * Shows the pressed key's first character in an untouchable popup above the key. initialization
  * must run first, or statusChecker throws. It builds the TextView and PopupWindow, sizes the popup
  * as a fraction of the screen and applies the skin colours. show places and displays the popup and
- * starts a 200 ms timer that calls dismiss. dismiss closes the popup only on its second call while
- * it is showing, so the timer and one other dismiss call must both fire, in either order.
+ * starts a 200 ms minimum-display timer. The popup closes once both the key has been released,
+ * which the caller signals through dismiss, and that timer has run out, in either order. Repeated
+ * dismiss calls count as one release, and a timer left over from an earlier show never counts
+ * toward a later one. onReleaseResource cancels a pending timer and closes a preview that is up.
  */
 package com.selberio.keyboard;
 
@@ -38,9 +40,28 @@
 	private PopupWindow mPopupWindow;
 	private TextView mPreviewText;
 	/**
-	 * Set by the first dismiss after show and cleared when the second dismiss closes the popup.
-	 */
-	private boolean mTwinkled;
+	 * How long, in milliseconds, a preview stays up at least after show.
+	 */
+	private static final long MIN_SHOW_MILLIS = 200;
+	/**
+	 * Set by dismiss after show, that is once the key has been released; cleared by show and when
+	 * the popup closes.
+	 */
+	private boolean mReleased;
+	/**
+	 * Set when the minimum-display timer of the current show finishes; cleared by show and when the
+	 * popup closes.
+	 */
+	private boolean mMinTimeElapsed;
+	/**
+	 * The minimum-display timer of the current show while it is still counting, otherwise null.
+	 */
+	private CountDownTimer mMinTimer;
+	/**
+	 * Advanced whenever a timer is started or cancelled. Each timer remembers the value it started
+	 * with, so a callback from an earlier timer that still arrives is ignored.
+	 */
+	private int mShowSerial;
 	private int mDrawX, mDrawY;
 	private int mTextColor, mBackgroundColor;
 	private float mTextSize;
@@ -168,16 +189,81 @@
 		applySkin();
 	}
 
-	public void onReleaseResource() {
-	}
-
+	/**
+	 * Cancels a pending minimum-display timer and closes the preview if it is still showing, so
+	 * nothing lingers on screen or calls back into this preview afterwards.
+	 */
+	public synchronized void onReleaseResource() {
+		cancelMinTimer();
+		mReleased = false;
+		mMinTimeElapsed = false;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			close();
+		}
+	}
+
+	/**
+	 * Records that the key has been released. The popup closes now if the minimum display time has
+	 * already passed, otherwise when it does. Further calls before that change nothing.
+	 */
 	public synchronized void dismiss() {
 		Logger.i("dismissPreview", String.valueOf(System.currentTimeMillis()));
-		if (mTwinkled && isShowing()) {
-			mTwinkled = false;
+		mReleased = true;
+		closeIfDone();
+	}
+
+	/**
+	 * Called when a minimum-display timer finishes. A timer that does not belong to the current
+	 * show is ignored, so it cannot shorten a later preview.
+	 */
+	private synchronized void onMinTimeElapsed(int serial) {
+		if (serial != mShowSerial) {
+			return;
+		}
+		mMinTimer = null;
+		mMinTimeElapsed = true;
+		closeIfDone();
+	}
+
+	/**
+	 * Closes the popup once it has been released and shown for the minimum time. The flags are
+	 * tested first, so a dismiss on a preview that was never shown does not reach statusChecker.
+	 */
+	private void closeIfDone() {
+		if (mReleased && mMinTimeElapsed && isShowing()) {
+			mReleased = false;
+			mMinTimeElapsed = false;
 			close();
-		} else {
-			mTwinkled = true;
+		}
+	}
+
+	/**
+	 * Replaces any pending timer with a new one for the current show. The 1000 ms tick interval is
+	 * longer than the total, so only onFinish runs.
+	 */
+	private void restartMinTimer() {
+		cancelMinTimer();
+		final int serial = mShowSerial;
+		mMinTimer = new CountDownTimer(MIN_SHOW_MILLIS, MIN_SHOW_MILLIS * 5) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				onMinTimeElapsed(serial);
+			}
+		};
+		mMinTimer.start();
+	}
+
+	/**
+	 * Stops the pending timer, if any. Advancing the serial also disarms a finish callback that is
+	 * already queued or that cancel fails to stop.
+	 */
+	private void cancelMinTimer() {
+		mShowSerial++;
+		if (mMinTimer != null) {
+			mMinTimer.cancel();
+			mMinTimer = null;
 		}
 	}
 
@@ -221,9 +307,14 @@
 		return new Point(mDrawX, mDrawY);
 	}
 
-	public void show(LatinKeyboard.LatinKey key, int paddingLeft, boolean isShowNormalText,
-			boolean isShifted) {
-		mTwinkled = false;
+	/**
+	 * Shows the preview for the key and starts a fresh cycle: the popup stays up until dismiss has
+	 * been called and the minimum display time has passed since this call.
+	 */
+	public synchronized void show(LatinKeyboard.LatinKey key, int paddingLeft,
+			boolean isShowNormalText, boolean isShifted) {
+		mReleased = false;
+		mMinTimeElapsed = false;
 		statusChecker();
 		// Example with no offsets or padding: key.x 100, key width 80 and popup width 200 give 100
 		// - (200 - 80) / 2 = 40 after centring, clamped at 0.
@@ -252,15 +343,8 @@
 		drawY -= (int) (0.2 * key.height);
 		showAtLocation(key, drawX, drawY, isShowNormalText, isShifted);
 		Logger.i("showPreview", String.valueOf(System.currentTimeMillis()));
-		// The 1000 ms tick interval is longer than the 200 ms total, so only onFinish runs, giving
-		// one of the two dismiss calls the preview needs.
-		new CountDownTimer(200, 1000) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				dismiss();
-			}
-		}.start();
+		// Any timer from an earlier show is cancelled here, so only this show's timer can mark the
+		// minimum display time as passed.
+		restartMinTimer();
 	}
 }
